The account section's composable body is hard to follow because the verify row carries the whole mark-email-read icon path, about fifty drawing commands, inline inside the replaceable group. The other three rows get their icons through a single accessor call, so only the verify row mixes icon geometry into the row logic. The icon construction should live outside the composition body, and the verify row should read as plainly as its neighbours. Nothing may change for the user: the same rows in the same order, the same strings and icon, and the icon still built once and cached.

Today invoke does two unrelated jobs. It decides which account rows to emit and in what order, and, for the verify row only, it also builds an ImageVector from scratch. The other rows take their icons from IconCache.devicesIcon(), IconCache.envelopeIcon() and IconCache.passwordIcon(). The verify row instead reads IconCache.markEmailRead, checks it for null, and if it is missing runs a long chain of moveTo, curveToRelative, lineTo and close calls on a PathBuilder. It then hands the nodes to IconBuilders.addPath, builds the vector and stores it back in IconCache.markEmailRead.

All of that sits between composer.startReplaceableGroup(917990603) and composer.endReplaceableGroup(), inside the emailVerified check. The part that matters for composition is the group, the check and one r0_2.C call, and it is buried under geometry. Anyone who wants to reorder rows, touch the group key or check the pairing of start and end has to scroll past the path. Someone editing the path, in turn, works inside a composable body where a misplaced brace could unbalance the group.

The cause is simply where the icon construction sits. It has no dependency on the composer, on this instance's callbacks or on the flag. It reads and writes only the static IconCache.markEmailRead and uses IconBuilders and PathBuilder. So it can become a private static method on the class that returns the cached vector, or builds, caches and returns it. I will call it markEmailReadIcon. It mirrors the accessor style the other rows already use. The comment inside the verify branch already says the icon is built the same way as the other rounded icons, and giving it an accessor-shaped entry point makes the call sites agree with that.

I am not moving the builder into IconCache next to devicesIcon and the rest. That class is outside this file, and it already exposes markEmailRead as a field that this code writes. Adding a method there is a change to another class that I would still have to check against its other users. A private static helper here keeps the change contained and leaves IconCache's shape exactly as it is.

The path body moves as it stands. Every command, every float and the order of calls stay identical, because the rendered icon must not change. The existing comments about moveTo returning the builder, the relative offsets from (18.05, 21.29) to (16.64, 21.29) and then (14.52, 19.17), the single black SolidColor fill and the caching all still hold inside the helper, so they come along re-indented. I will not tidy or reinterpret any of the drawing commands. Changing geometry is not the goal, and doing it silently under a refactor would hide a visual change.

Once the icon comes from one call, the two locals stringResource and stringResource2 no longer earn their place. They exist only to carry the verify row's title and subtitle to r0_2.C. The devices row already passes its d_2.D calls inline. So the verify call can do the same, and both declarations at the top of invoke can go.

I need evaluation order to stay the same, because d_2.D takes the composer and could, in principle, touch composition state. Before, the order is the icon, then profile_verify_email, then email_verify_status_unverified, then the call. With Java's left-to-right argument evaluation, the inlined form gives exactly the same order: imageVector is computed in the statement before the call, then the title argument, then the subtitle argument. The comment that the fifth argument carries the unverified-status string stays true and stays above the call.

The group structure is unchanged. startReplaceableGroup still precedes the flag check, and endReplaceableGroup still follows it on both branches. The comment explaining why the end call sits outside the if is still correct. Icon building, when it happens, still occurs inside the group and after the flag check, so the composer sees the same sequence of operations.

Here are two walks through the code. First, with emailVerified true: before, the devices call runs, the group opens and closes empty, then the change e-mail and change password calls run. That is three r0_2.C calls and IconCache.markEmailRead is never read. After, the same holds, because markEmailReadIcon is only reached inside the if. Second, with emailVerified false and IconCache.markEmailRead still null: before, the inline block builds the vector, stores it and passes it to the verify call, which makes four r0_2.C calls. After, markEmailReadIcon sees null, builds the same vector, stores it, returns it, and the verify call receives it, again four calls. On the next invocation the cache is non-null in both versions, and the stored vector is returned with no path replay.

The skip path is untouched. When (changed & 3) == 2 and composer.getSkipping() is true, skipToGroupEnd runs and nothing else happens. That branch never referenced the icon.

One edge to think about is concurrent first use. Two compositions could both see null and both build. That was already true of the inline code, and the helper preserves the same check-then-store behaviour without making it worse. Both builds produce equal vectors and the last write wins. I am not adding synchronisation, since that would be a behavioural change outside this task.

The constructor, the public fields and the invoke signature stay exactly as they are. The profile screen constructs AccountSection with the same five arguments in the same order, so it keeps compiling and keeps getting the same rows. The header comment needs a small correction, because it describes the icon as built on first use without saying where. I will point it at the helper while keeping the claim about IconCache.markEmailRead. The helper also gets a short doc comment stating its caching contract.

A test should pin down three things. With emailVerified true, exactly three r0_2.C calls happen, and IconCache.markEmailRead stays null if it started null. With the flag false and an empty cache, four calls happen in the order devices, verify, change e-mail, change password, and afterwards IconCache.markEmailRead holds the same instance that was passed to the verify call. A second invocation with the flag false reuses that identical instance rather than building a new one.

@@ -4,7 +4,8 @@
  * up to four r0_2.C calls in a fixed order: devices, verify e-mail, change e-mail and change
  * password. Each call pairs a callback with an icon and StringResources strings fetched through
  * d_2.D. The verify call sits in a replaceable group and runs only when the flag is false; its
- * icon is built on first use and kept in IconCache.markEmailRead.
+ * icon comes from markEmailReadIcon(), which builds it on first use and keeps it in
+ * IconCache.markEmailRead.
  */
 package app.ui3;
 
@@ -47,8 +48,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        String stringResource;
-        String stringResource2;
         // Compose skip rule: when the low two bits of the changed flags equal 2 and the composer
         // reports it may skip, skipToGroupEnd keeps the previous output and none of the calls
         // below run.
@@ -59,66 +58,12 @@
             // The verify row is shown only while the e-mail is unverified
             composer.startReplaceableGroup(917990603);
             if (!this.emailVerified) {
-                ImageVector imageVector = IconCache.markEmailRead;
                 // Built and cached in IconCache.markEmailRead on first use, the same way as the
                 // other rounded icons.
-                if (imageVector == null) {
-                    ImageVector.Builder imageVectorBuilder = IconBuilders.builder("Rounded.MarkEmailRead", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = 0; // PathFillType.NonZero, the default
-                    SolidColor solidBrush = IconBuilders.blackFill();
-                    // PathBuilder.moveTo returns the builder itself, so this variable is the
-                    // builder with its start point (18.05, 21.29) already recorded.
-                    PathBuilder moveTo = new PathBuilder().moveTo(18.05F, 21.29F);
-                    // Relative commands offset from the current point: from (18.05, 21.29) this
-                    // curve ends at (16.64, 21.29), and the next line ends at (14.52, 19.17).
-                    moveTo.curveToRelative(-0.39F, 0.39F, -1.02F, 0.39F, -1.41F, 0.0F);
-                    moveTo.lineToRelative(-2.12F, -2.12F);
-                    moveTo.curveToRelative(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F);
-                    moveTo.horizontalLineTo(0.0F);
-                    moveTo.curveToRelative(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
-                    moveTo.lineToRelative(1.41F, 1.41F);
-                    moveTo.lineToRelative(3.54F, -3.54F);
-                    moveTo.curveToRelative(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
-                    moveTo.lineToRelative(0.0F, 0.0F);
-                    moveTo.curveToRelative(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F);
-                    moveTo.lineTo(18.05F, 21.29F);
-                    moveTo.close();
-                    moveTo.moveTo(12.08F, 20.0F);
-                    moveTo.verticalLineToRelative(4.0F);
-                    moveTo.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                    moveTo.verticalLineTo(6.0F);
-                    moveTo.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
-                    moveTo.horizontalLineTo(16.0F);
-                    moveTo.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-                    moveTo.horizontalLineToRelative(6.68F);
-                    moveTo.curveTo(21.09F, 12.25F, 20.08F, 12.0F, 19.0F, 12.0F);
-                    moveTo.curveToRelative(-3.87F, 0.0F, -7.0F, 3.13F, -7.0F, 7.0F);
-                    moveTo.curveTo(12.0F, 19.34F, 12.03F, 19.67F, 12.08F, 20.0F);
-                    moveTo.close();
-                    moveTo.moveTo(11.47F, 12.67F);
-                    moveTo.curveToRelative(0.32F, 0.2F, 0.74F, 0.2F, 1.06F, 0.0F);
-                    moveTo.lineToRelative(7.07F, -4.42F);
-                    moveTo.curveTo(19.85F, 8.09F, 20.0F, 7.82F, 20.0F, 7.53F);
-                    moveTo.curveToRelative(0.0F, -0.67F, -0.73F, -1.07F, -1.3F, -0.72F);
-                    moveTo.lineTo(12.0F, 11.0F);
-                    moveTo.lineTo(5.3F, 6.81F);
-                    moveTo.curveTo(4.73F, 6.46F, 4.0F, 6.86F, 4.0F, 7.53F);
-                    moveTo.curveToRelative(0.0F, 0.29F, 0.15F, 0.56F, 0.4F, 0.72F);
-                    moveTo.lineTo(11.47F, 12.67F);
-                    moveTo.close();
-                    // All three closed subpaths go in as one node list with a single black
-                    // SolidColor fill.
-                    IconBuilders.addPath(imageVectorBuilder, moveTo.getNodes(), solidBrush);
-                    imageVector = imageVectorBuilder.build();
-                    // Storing the result lets later invocations reuse this ImageVector instead of
-                    // replaying the path commands.
-                    IconCache.markEmailRead = imageVector;
-                }
-                stringResource = d_2.D(StringResources.profile_verify_email, composer);
-                stringResource2 = d_2.D(StringResources.email_verify_status_unverified, composer);
+                ImageVector imageVector = markEmailReadIcon();
                 // The fifth argument, which also takes the subtitle string in the devices call,
                 // gets the unverified-status string here.
-                r0_2.C(imageVector, stringResource, this.verifyEmailOnClick, null, stringResource2, false, false, composer, 0, 104);
+                r0_2.C(imageVector, d_2.D(StringResources.profile_verify_email, composer), this.verifyEmailOnClick, null, d_2.D(StringResources.email_verify_status_unverified, composer), false, false, composer, 0, 104);
             }
             // Runs on both branches to pair with startReplaceableGroup; moving it inside the if
             // would leave the group open whenever the e-mail is verified.
@@ -130,4 +75,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rounded mark-email-read icon for the verify row. The first call builds it and
+     * stores it in IconCache.markEmailRead; later calls return that stored ImageVector.
+     */
+    private static ImageVector markEmailReadIcon() {
+        ImageVector imageVector = IconCache.markEmailRead;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector.Builder imageVectorBuilder = IconBuilders.builder("Rounded.MarkEmailRead", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = 0; // PathFillType.NonZero, the default
+        SolidColor solidBrush = IconBuilders.blackFill();
+        // PathBuilder.moveTo returns the builder itself, so this variable is the builder with its
+        // start point (18.05, 21.29) already recorded.
+        PathBuilder moveTo = new PathBuilder().moveTo(18.05F, 21.29F);
+        // Relative commands offset from the current point: from (18.05, 21.29) this curve ends at
+        // (16.64, 21.29), and the next line ends at (14.52, 19.17).
+        moveTo.curveToRelative(-0.39F, 0.39F, -1.02F, 0.39F, -1.41F, 0.0F);
+        moveTo.lineToRelative(-2.12F, -2.12F);
+        moveTo.curveToRelative(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F);
+        moveTo.horizontalLineTo(0.0F);
+        moveTo.curveToRelative(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
+        moveTo.lineToRelative(1.41F, 1.41F);
+        moveTo.lineToRelative(3.54F, -3.54F);
+        moveTo.curveToRelative(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
+        moveTo.lineToRelative(0.0F, 0.0F);
+        moveTo.curveToRelative(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F);
+        moveTo.lineTo(18.05F, 21.29F);
+        moveTo.close();
+        moveTo.moveTo(12.08F, 20.0F);
+        moveTo.verticalLineToRelative(4.0F);
+        moveTo.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+        moveTo.verticalLineTo(6.0F);
+        moveTo.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+        moveTo.horizontalLineTo(16.0F);
+        moveTo.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+        moveTo.horizontalLineToRelative(6.68F);
+        moveTo.curveTo(21.09F, 12.25F, 20.08F, 12.0F, 19.0F, 12.0F);
+        moveTo.curveToRelative(-3.87F, 0.0F, -7.0F, 3.13F, -7.0F, 7.0F);
+        moveTo.curveTo(12.0F, 19.34F, 12.03F, 19.67F, 12.08F, 20.0F);
+        moveTo.close();
+        moveTo.moveTo(11.47F, 12.67F);
+        moveTo.curveToRelative(0.32F, 0.2F, 0.74F, 0.2F, 1.06F, 0.0F);
+        moveTo.lineToRelative(7.07F, -4.42F);
+        moveTo.curveTo(19.85F, 8.09F, 20.0F, 7.82F, 20.0F, 7.53F);
+        moveTo.curveToRelative(0.0F, -0.67F, -0.73F, -1.07F, -1.3F, -0.72F);
+        moveTo.lineTo(12.0F, 11.0F);
+        moveTo.lineTo(5.3F, 6.81F);
+        moveTo.curveTo(4.73F, 6.46F, 4.0F, 6.86F, 4.0F, 7.53F);
+        moveTo.curveToRelative(0.0F, 0.29F, 0.15F, 0.56F, 0.4F, 0.72F);
+        moveTo.lineTo(11.47F, 12.67F);
+        moveTo.close();
+        // All three closed subpaths go in as one node list with a single black SolidColor fill.
+        IconBuilders.addPath(imageVectorBuilder, moveTo.getNodes(), solidBrush);
+        imageVector = imageVectorBuilder.build();
+        // Storing the result lets later invocations reuse this ImageVector instead of replaying
+        // the path commands.
+        IconCache.markEmailRead = imageVector;
+        return imageVector;
+    }
 }
